Importing a routes file always appends to the list, so importing the same or an updated file a second time leaves every route in it twice, and the extras have to be removed by hand. The import should add only routes that are not there yet, also when the file repeats itself.

Ordinary hand-kept lists also lose entries silently. An indented line, a line with a trailing # comment, or an exclusion with a space after the exclamation mark is dropped without a word. Those lines should import as the route they describe. Routes already listed and the saved format must not change.

The import in onActivityResult works line by line. Each line is split on whitespace, the first piece is split on the slash, a Route is filled in and adapter.addItem is called. Nothing between reading the line and adding the route looks at what the adapter already holds, so the import is a plain append. That suits an empty list and goes wrong on every later import, which is how people use a list file they keep updating.

The second weakness is in how the line is cut up. The split runs on the raw line, so an indented line yields an empty string as its first piece. Splitting that on the slash and dropping trailing empty pieces leaves an empty array, and reading ipData[0] throws. The inner catch swallows it and the line is gone. An indented entry is perfectly readable to a person, so losing it silently is a nasty surprise.

Trailing comments fail by another road. For 192.168.0.0/16 # office the address and prefix are fine, but the second piece is the hash sign, and it goes to InetAddress.getByName as if it were a gateway. That cannot resolve, so it throws and the whole line is dropped. A comment that fills a line is harmless today, because the hash sign is not an IPv4 address and the line is skipped, which is the right outcome for it.

An exclusion written with a space after the exclamation mark has the same fate. The first piece is only the mark, and stripping it leaves an empty address, which the IPv4 check presumably rejects. Losing an exclusion is arguably worse than losing an ordinary route, since the result is a list that covers more than its author meant.

Take a list that already holds 10.0.0.0/8 and a file with four lines: 10.0.0.0/8, then 172.16.0.0/12 indented by two spaces, then 192.168.0.0/16 # office, then ! 192.168.5.0/24. With the present lines only the first one gets through, and it is the one that is not needed, so the list ends up with 10.0.0.0/8 twice and nothing else. With the new lines the first is recognised as present and the other three are added, the last one as an exclusion, giving four distinct routes.

For the duplicate check I need a notion of sameness that covers destination, prefix, gateway and the exclude flag. Comparing the text of a route is tempting, but that text is meant for display and may leave something out. Relying on Route having a suitable equals is a guess as well. What I do have is the string commitSelection already builds for each route. If two routes would be saved as the same string, keeping both gains nothing, so that string is the natural key.

So the encoding moves out of the loop in commitSelection into encodeEntry, which takes the serializer and a route and returns the base64 string. The calls are the same in the same order: a fresh stream, setOutput with utf-8, writeXml, endDocument, then Base64Codec.encode. The saved format therefore stays as it is, under the same key. The loop still sits inside the same try, so an exception during saving still ends it with the entries encoded so far; changing that is a separate question.

Before reading the file, the import encodes every route in the adapter into a hash set. Each of these is guarded on its own, so a route that cannot be encoded merely goes without a key and does not block the import. While reading, HashSet.add answers both questions at once: it returns false if the route was in the list beforehand or came up earlier in the same file. New routes are still handed to addItem in file order, and duplicates that were already in the list are left where they are, because cleaning those up is not the import's business.

One consequence is that a route which cannot be encoded is now dropped at import, since encodeEntry runs inside the per-line try. I accept that: such a route could not be saved anyway, and in commitSelection it would cut off everything after it. Likewise, if no serializer can be created at all, the outer catch ends the import before the file is opened, and in that state saving would not work either.

The check does lean on writeXml writing only what describes the route. If it also wrote some marker that differs between loaded and freshly imported routes, equal routes would get different keys and slip through. I expect it does not, but it still has to be checked in Route. The failure would at least be mild, an extra entry of the kind that appears today and never a lost one. The imported route is normalised before it is compared, so 10.1.2.3/8 in a file should match a stored 10.0.0.0/8.

The line reading moves into parseImportLine in the companion object, next to parseEntries, rather than growing further inside the lambda. It cuts the text at the first hash sign and trims it, then takes off the exclamation mark and any space after it, and returns null if nothing is left. Only then does it split into pieces. Taking the mark off before splitting is what makes the spaced form work without a special case, and the compact form !192.168.5.0/24 goes through the very same steps.

The rest of the line rules carry over. A missing prefix still means 32, a dotted netmask still goes through countSetBits, and a number below 0 or above 32 still rejects the line. A non-numeric prefix still throws and is caught by the caller for that line alone. A second piece that resolves to something other than an IPv4 address still gives a route without a gateway, and any text after the gateway is still ignored. I leave the gateway lookup alone, as it is not part of this problem.

I considered replacing the whole list with the file's contents, which would also prevent duplicates, but it would throw away routes entered by hand. Treating an include and an exclude of the same network as one entry is wrong too, because they mean opposite things and I have no basis for choosing between them. They have different exclude flags, so they should encode differently and both stay, just as two routes that differ only in gateway should.

Tests should pin parseImportLine first: the indented line, the trailing comment, the comment-only line and the blank line, both spellings of the exclusion, and prefixes 0, 32 and 33, where only the last gives null. For the import itself, the four-line file above belongs in a test, followed by importing it again and finding the list unchanged. A file that holds the same route twice should add it once, and saving after an import should produce strings that parseEntries reads back into the same routes.

@@ -1,8 +1,9 @@
 /*
  * Shows, edits, deletes and imports IPv4 routes, and saves them with an enabled flag in a
  * PrefStore. On the first view creation the routes are decoded from a string list of base64 XML
- * fragments into EntryAdapter. Edit dialogs and file imports change only the adapter, and
- * commitSelection writes the adapter's routes back, one fragment per route. The add control is a
+ * fragments into EntryAdapter. Edit dialogs and file imports change only the adapter; an import
+ * leaves out routes the adapter already holds. commitSelection writes the adapter's routes back,
+ * one fragment per route. The add control is a
  * plain button or a FAB, picked by an app setting. It hides on downward scrolls and during
  * selection action mode, and comes back on upward scrolls, when action mode ends, or after
  * removals while the list is at its top.
@@ -34,6 +35,7 @@
 import java.net.InetAddress
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
+import org.xmlpull.v1.XmlSerializer
 
 class GlobalRoutesFragment : BaseFragment2(), SelectionHost {
   override fun isActive() = actionMenuVisible
@@ -109,14 +111,9 @@
       val serializer =
         XmlPullParserFactory.newInstance().newSerializer()
       for (entry in entries) {
-        // The serializer is reused, and each setOutput call with a fresh stream starts a separate
-        // XML document, so every route becomes its own base64 string. If an exception is thrown,
-        // the loop stops and the list saved below holds only the entries encoded so far.
-        val outputStream = ByteArrayOutputStream()
-        serializer.setOutput(outputStream, "utf-8")
-        entry.writeXml(serializer)
-        serializer.endDocument()
-        xmlEntries.add(Base64Codec.encode(outputStream.toByteArray()))
+        // Every route becomes its own base64 string. If an exception is thrown, the loop stops and
+        // the list saved below holds only the entries encoded so far.
+        xmlEntries.add(encodeEntry(serializer, entry))
       }
     } catch (ignored: Exception) {
     }
@@ -234,47 +231,30 @@
     AppUtils.setLastRoutePath(ctx, data?.getStringExtra("P03") ?: "")
     val filePath = data?.getData()
     try {
+      // Routes are the same when they would be saved as the same string, so the encoded form of
+      // every listed route is collected first. A route that cannot be encoded matches nothing.
+      val serializer =
+        XmlPullParserFactory.newInstance().newSerializer()
+      val knownEntries = HashSet<String>()
+      for (entry in adapter.items) {
+        try {
+          knownEntries.add(encodeEntry(serializer, entry))
+        } catch (ignored: Exception) {
+        }
+      }
       val inputStream = context!!.getContentResolver().openInputStream(
         filePath!!
       )!!
       val reader = BufferedReader(
         InputStreamReader(inputStream)
       )
-      // line format: [!]address[/prefix or netmask] [gateway]
       reader.forEachLine { line ->
+        // Unusable lines are skipped silently, and an exception drops only the line it came from.
         try {
-          val parts = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-          val ipData = parts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-          var isExclude = false
-          if (ipData[0].startsWith("!")) {
-            ipData[0] = ipData[0].substring(1)
-            isExclude = true
-          }
-          // Lines whose address is not IPv4 are skipped silently. A non-numeric prefix or other
-          // exception drops only that line, and a prefix such as 40 is also dropped.
-          if (AddressValidator.isIpv4(ipData[0])) {
-            var maskBits = 32
-            if (ipData.size > 1) {
-              if (AddressValidator.isIpv4(ipData[1])) maskBits =
-                Route.RouteUtils.countSetBits(
-                  ipData[1]
-                )
-              else {
-                maskBits = ipData[1].toInt()
-                if (maskBits < 0 || maskBits > 32) return@forEachLine
-              }
-            }
-            var gateway: Inet4Address? = null
-            if (parts.size > 1) {
-              gateway =
-                InetAddress.getByName(parts[1]) as? Inet4Address
-            }
-            val route = Route()
-            route.setDestination(ipData[0])
-            route.setPrefixBits(maskBits)
-            if (gateway != null) route.setGateway(gateway.hostAddress)
-            route.exclude = isExclude
-            route.normalizeDestination()
+          val route = parseImportLine(line)
+          // HashSet.add returns false for a route that is already listed or came up earlier in
+          // this file.
+          if (route != null && knownEntries.add(encodeEntry(serializer, route))) {
             adapter.addItem(route)
           }
         } catch (ignored: Exception) {
@@ -343,6 +323,52 @@
   }
 
   companion object EntryParser {
+    /**
+     * Encodes a route as the base64 XML string it is saved as. The serializer can be reused, since
+     * each setOutput call with a fresh stream starts a separate XML document.
+     */
+    private fun encodeEntry(serializer: XmlSerializer, entry: Route): String {
+      val outputStream = ByteArrayOutputStream()
+      serializer.setOutput(outputStream, "utf-8")
+      entry.writeXml(serializer)
+      serializer.endDocument()
+      return Base64Codec.encode(outputStream.toByteArray())
+    }
+
+    /**
+     * Reads one import line: [!]address[/prefix or netmask] [gateway] [# comment]. Spaces around
+     * the line and after the exclamation mark are ignored. Returns null for a blank or comment-only
+     * line, an address that is not IPv4 and a prefix outside 0 to 32. Other malformed input, such
+     * as a non-numeric prefix, throws.
+     */
+    fun parseImportLine(line: String): Route? {
+      var text = line.substringBefore('#').trim()
+      val isExclude = text.startsWith("!")
+      if (isExclude) text = text.substring(1).trimStart()
+      if (text.isEmpty()) return null
+      val parts = text.split("\\s+".toRegex())
+      val ipData = parts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }
+      if (!AddressValidator.isIpv4(ipData[0])) return null
+      var maskBits = 32
+      if (ipData.size > 1) {
+        if (AddressValidator.isIpv4(ipData[1])) maskBits =
+          Route.RouteUtils.countSetBits(ipData[1])
+        else {
+          maskBits = ipData[1].toInt()
+          if (maskBits < 0 || maskBits > 32) return null
+        }
+      }
+      var gateway: Inet4Address? = null
+      if (parts.size > 1) gateway = InetAddress.getByName(parts[1]) as? Inet4Address
+      val route = Route()
+      route.setDestination(ipData[0])
+      route.setPrefixBits(maskBits)
+      if (gateway != null) route.setGateway(gateway.hostAddress)
+      route.exclude = isExclude
+      route.normalizeDestination()
+      return route
+    }
+
     /**
      * Decodes every stored base64 string and parses it as XML without namespace processing. For
      * each string, events are read until the first END_TAG or the end of the document. Every
